The junk clean tests only ever look at group rows. Nothing opens a group to check the item rows under it: each file's name and size, and the cache row's app label. Nothing checks that an unchecked item keeps its state when its group is collapsed and expanded again. Nothing checks that re-ticking a group brings its size back. Cleaning is only tested with whole groups unchecked, so a single unchecked file or app cache could be deleted anyway without any test failing. These item-level checks decide what gets deleted, so they need cases of their own.

The screen's list has four groups in a fixed order: cache, APK, temp, log. Each group holds exactly one item built from the files made in setUp. Today every assertion about the list goes through the group rows. scanShowsGroupsAndSizes reads the collapsed texts. checksFollowGroupsAndItems unchecks groups by index through groupCheck, and expands the APK group once to untick old.apk. optimizeCleansCheckedJunkUntilTheIntervalEnds cleans with one whole group unchecked. What the item rows display is never read. Cleaning with an individual item unticked, while its group stays ticked, is never exercised.

That second gap matters most. checksFollowGroupsAndItems already shows that unticking old.apk drops the selected size from 3.25MB to 2.25MB, yet the APK group's own check stays selected. So the screen keeps item state separately from group state. If the delete path only looked at group checks, old.apk would be deleted although the user unticked it, and the selected size would have promised otherwise. No current test would notice. I want a test that unticks one item, cleans, and asserts that its file is still on disk.

I use two instances of that case. For old.apk, the APK group is expanded at list position 1 and its item sits at position 2. Unticking it leaves 3.75MB minus 1MB, so 2.75MB. After optimizing, apk must still exist while log, tmp and the cache folder are gone, and the result line must read "Cleaned 2.75MB". For the Maps cache, the cache group is expanded at position 0 and its item sits at position 1. Unticking it leaves 3.75MB minus 2MB, so 1.75MB. The cache folder and the net.log inside it must survive. That file was created under Android/data/com.example.maps/cache in setUp, so it lies directly in the folder. The two cases differ only in group position, kept file and expected size, so I share one private helper. Each of the two small tests starts from a fresh @Before state. They cannot share one method, because a second visit after cleaning lands in the cleaned-empty interval state.

For item display, the setUp comment already says the cache rows show the label Maps, but nothing asserts it. The scanner test confirms the item titles: old.apk, run.log, x.tmp for files and Maps for the cache. I expand one group at a time and compare the full text list from TestSupport.texts against the collapsed list. The expected list is the collapsed one with that group's title and size inserted right after the group's own pair, at index 2 * group + 2. Expanding the cache group should therefore give "Cache junk", "2MB", "Maps", "2MB", "Useless APKs", and so on. Expanding the APK group puts "old.apk", "1MB" between "1MB" and "Temp files". I collapse each group again before opening the next. That keeps the number of visible rows at five, the same as the existing test reaches, so I do not depend on how many rows fit the Robolectric window. It also keeps every group at its own index.

That last point needs stating in the code. groupCheck reads getChildAt(group), so it only finds a group's check while no earlier group is expanded. Once a group is open, every later group moves down one position. I add a short comment to groupCheck saying so. I also add two helpers that work by list position instead of group index. One taps a row and settles, which is what every expand or collapse in these tests does. The other returns the iv_select check of any row, group or item. The existing tests keep their own inline calls, so their behaviour stays exactly as it is.

Rechecking is the other untested direction. Today every group click in the tests is an untick. I add a case that unticks all four groups, giving "0B" with the optimize button GONE, as the existing test already establishes. It then ticks the log group again and expects its check selected, a selected size of "512KB" and the button VISIBLE again. The group rows already print 512KB in that form, so I expect the same formatting for the selected size. After the remaining three groups are re-ticked, the total must be back at "3.75MB". Ticking a group should also tick its item, so the APK item must show as selected when that group is expanded afterwards.

checksFollowGroupsAndItems also gets a small extension. After the collapse, it currently only proves indirectly, through the final "0B", that old.apk stayed unticked. At the end I re-expand the APK group and assert directly that the item at position 2 is not selected, while the group's check is still selected. This pins down that collapsing and re-expanding does not reset item state. It adds a check to the existing case and loosens none.

scanShowsGroupsAndSizes says in a comment that every group starts checked, but only infers it from the 3.75MB total. I add a loop over the four groups asserting that none is expanded and each group check is selected. The cheaper alternative, leaving it to the total, would not catch a screen that selected the right bytes with a wrong check shown.

I considered extending the scanner test instead, for example rescanning after stop(). holdScanner pauses a looper the test never gets back, so a second scan would never run there. The gaps are also clearly on the screen side, where checks decide what gets deleted. Widening the scanner test is a different task.

Edge cases I keep in mind start with the item-level check on old.apk. It evidently does not untick the APK group even though it is the group's only item; the existing test asserts that. My helper asserts the same for either group, so a change to that rule would show up in both new cleaning tests rather than slip by. The cleaning assertions check each of the four junk paths explicitly, skipping the kept one. notes.txt is not junk and is untouched in all cases, so I leave it out. The kept cache folder is the parent of tiles, the same File the optimize test checks, so cache.exists() means the folder itself survived.

The header comment lists what the tests cover, so I extend it with the item rows, rechecking and cleaning with single items left unchecked. Otherwise it would understate what the file exercises. No imports are needed beyond what the file has: ArrayList and List are already imported, and List.of with a String array yields a List of String for addAll.

In short, with today's tests, a delete path that ignored item checks would still pass everything. With the new cases, unticking old.apk must yield "Cleaned 2.75MB" with apk still present. Unticking the Maps cache must yield "Cleaned 1.75MB" with the cache folder and its net.log intact. Expanding any group must show its one item with the name and size listed above.

@@ -3,8 +3,9 @@
  * a 1MB APK, a 512KB log, a 256KB temp file, a 100-byte text file that is not junk, and a 2MB
  * cache folder owned by an installed app labelled Maps. Tests open the screen and call settle() so
  * that background and delayed work finish, then read labels, checks and whether files exist.
- * Together they cover the scan result, the check sums, cleaning and the interval after it, the
- * empty case, result page links, the permission path, accessibility cache clearing and the
+ * Together they cover the scan result, the item rows of expanded groups, the check sums and
+ * rechecking, cleaning with whole groups or single items left unchecked and the interval after it,
+ * the empty case, result page links, the permission path, accessibility cache clearing and the
  * scanner's callback order.
  */
 package app.cleaner;
@@ -125,8 +126,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the check of the row at the group's own index, which is only the group's row while no
+     * earlier group is expanded.
+     */
     private static View groupCheck(JunkCleanActivity activity, int group) {
         return listOf(activity).getChildAt(group).findViewById(R.id.iv_select);
+    }
+
+    /** Taps the list row at the given position, which expands or collapses a group, and settles. */
+    private static void tapRow(JunkCleanActivity activity, int position) {
+        listOf(activity).getChildAt(position).performClick();
+        settle();
+    }
+
+    /** The check of the list row at the given position, whether that row is a group or an item. */
+    private static View rowCheck(JunkCleanActivity activity, int position) {
+        return listOf(activity).getChildAt(position).findViewById(R.id.iv_select);
     }
 
     private static ExpandableListView listOf(JunkCleanActivity activity) {
@@ -141,6 +157,12 @@
         // Groups come in the order cache, APK, temp, log. Their sizes are 1835008 + 262144 bytes =
         // 2MB, then 1MB, 256KB and 512KB, and the text file adds no row.
         assertEquals(List.of("Cache junk", "2MB", "Useless APKs", "1MB", "Temp files", "256KB", "Log files", "512KB"), rows);
+        // Every group starts collapsed, and every group's own check starts selected.
+        ExpandableListView list = listOf(activity);
+        for (int group = 0; group < 4; group++) {
+            assertFalse(list.isGroupExpanded(group));
+            assertTrue(groupCheck(activity, group).isSelected());
+        }
         // This is the total junk in MB without a unit: 2 + 1 + 0.25 + 0.5 = 3.75.
         assertEquals("3.75", text(activity, R.id.scan_files_size));
         // After the scan, the scanning line shows the app label Maps.
@@ -154,6 +176,31 @@
     }
 
     @Test
+    public void expandedGroupsListTheirItems() {
+        JunkCleanActivity activity = open();
+        ExpandableListView list = listOf(activity);
+        List<String> groups = List.of("Cache junk", "2MB", "Useless APKs", "1MB", "Temp files", "256KB", "Log files", "512KB");
+        // Each group holds one item: the Maps cache with its 2MB, then old.apk, x.tmp and run.log
+        // with their own sizes. The cache item shows the app label, not a file name.
+        String[][] items = {{"Maps", "2MB"}, {"old.apk", "1MB"}, {"x.tmp", "256KB"}, {"run.log", "512KB"}};
+        for (int group = 0; group < items.length; group++) {
+            // With every other group collapsed, the group sits at its own index and its item row
+            // follows it directly.
+            tapRow(activity, group);
+            assertTrue(list.isGroupExpanded(group));
+            List<String> expected = new ArrayList<>(groups);
+            expected.addAll(2 * group + 2, List.of(items[group]));
+            assertEquals(expected, TestSupport.texts(list));
+            // An item starts checked like its group.
+            assertTrue(rowCheck(activity, group + 1).isSelected());
+            // A second tap collapses the group, so the next group is again found at its own index.
+            tapRow(activity, group);
+            assertFalse(list.isGroupExpanded(group));
+            assertEquals(groups, TestSupport.texts(list));
+        }
+    }
+
+    @Test
     public void checksFollowGroupsAndItems() {
         JunkCleanActivity activity = open();
         ExpandableListView list = listOf(activity);
@@ -182,6 +229,39 @@
         settle();
         assertEquals("0B", text(activity, R.id.tv_selected_size));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_optimize).getVisibility());
+        // Expanding the APK group again shows old.apk still unchecked after the collapse, while
+        // the group's own check stays selected.
+        tapRow(activity, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(rowCheck(activity, 2).isSelected());
+        assertTrue(rowCheck(activity, 1).isSelected());
+    }
+
+    @Test
+    public void recheckingGroupsRestoresTheSelection() {
+        JunkCleanActivity activity = open();
+        // Unchecking all four groups leaves nothing selected and hides the optimize button.
+        for (int group = 0; group < 4; group++) {
+            groupCheck(activity, group).performClick();
+        }
+        settle();
+        assertEquals("0B", text(activity, R.id.tv_selected_size));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_optimize).getVisibility());
+        // Checking the log group again selects its 512KB and brings the button back.
+        groupCheck(activity, 3).performClick();
+        settle();
+        assertTrue(groupCheck(activity, 3).isSelected());
+        assertEquals("512KB", text(activity, R.id.tv_selected_size));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_optimize).getVisibility());
+        // Checking the other three returns to the full 3.75MB.
+        for (int group = 0; group < 3; group++) {
+            groupCheck(activity, group).performClick();
+        }
+        settle();
+        assertEquals("3.75MB", text(activity, R.id.tv_selected_size));
+        // A rechecked group checks its item too: old.apk shows as checked once its group expands.
+        tapRow(activity, 1);
+        assertTrue(rowCheck(activity, 2).isSelected());
     }
 
     @Test
@@ -236,6 +316,46 @@
         assertFalse(Prefs.getInstance().getBoolean("junksaverinterval"));
         // With the flag cleared, a fresh visit keeps the cleaned-empty state hidden.
         assertEquals(View.GONE, open().findViewById(R.id.ll_cleaned_empty).getVisibility());
+    }
+
+    @Test
+    public void optimizeKeepsAnUncheckedApk() {
+        // Unchecking old.apk alone leaves 3.75MB - 1MB = 2.75MB to clean.
+        cleanWithItemUnchecked(1, apk, "2.75MB");
+    }
+
+    @Test
+    public void optimizeKeepsAnUncheckedAppCache() {
+        // Unchecking the Maps cache alone leaves 3.75MB - 2MB = 1.75MB to clean.
+        cleanWithItemUnchecked(0, cache, "1.75MB");
+        // The whole folder stays, including the net.log that counts toward the cache.
+        assertTrue(new File(cache, "net.log").exists());
+    }
+
+    /**
+     * Expands a group, unchecks its only item and cleans, then checks that only that item's file
+     * survives although its group stayed checked.
+     */
+    private void cleanWithItemUnchecked(int group, File kept, String selected) {
+        JunkCleanActivity activity = open();
+        // With the groups before it collapsed, the group sits at its own index and its item right
+        // after it.
+        tapRow(activity, group);
+        rowCheck(activity, group + 1).performClick();
+        settle();
+        assertFalse(rowCheck(activity, group + 1).isSelected());
+        assertTrue(rowCheck(activity, group).isSelected());
+        assertEquals(selected, text(activity, R.id.tv_selected_size));
+        activity.findViewById(R.id.tv_optimize).performClick();
+        settle();
+        // The unchecked item's file stays and every other junk file goes.
+        assertTrue(kept.exists());
+        for (File file : new File[] {apk, log, tmp, cache}) {
+            if (file != kept) {
+                assertFalse(file.exists());
+            }
+        }
+        assertEquals("Cleaned " + selected, text(activity, R.id.tv_cleaned));
     }
 
     @Test
